Encrypting with the app's RSA public key only works for short strings today. With OAEP padding, a single RSA operation can take only a limited number of bytes. Longer content makes the cipher fail, and the error is only printed while null is passed on. Callers that need to encrypt longer values, such as a JSON payload, have no way to do it.

Please add an opt-in way for encryptWithPublicKey to handle content of any length. The content should be encrypted in block-sized pieces and the results joined before Base64 encoding. Existing callers that pass short values must see no change.

Today encryptWithPublicKey opens one of two raw key resources, depending on SalesToolkitConfig.isProduction. It turns the content into bytes with getBytes(), then reads the key and closes the stream. It then hands the bytes to rsaEncrypt, which runs one Cipher.doFinal with "RSA/ECB/OAEPPadding" and returns the ciphertext. On any failure it prints the stack trace and returns null. The comment in rsaEncrypt already admits the limit: OAEP caps one call's input well below the key's byte length, and longer input makes doFinal fail. The method has no second path, so anything over that cap comes back as null. The null then goes straight into Base64Helper.encode, which probably either throws or yields nothing useful. In both cases the caller gets no ciphertext.

The login screen only encrypts a short userType value, so the cap has not mattered yet. It becomes a real gap as soon as someone wants to protect a longer field. The usual answer to RSA's size limit is to split the plaintext into blocks that each fit one OAEP operation. Each block is encrypted separately and the fixed-size ciphertext blocks are concatenated. A receiver splits the result back at the key's byte length. That is a small, self-contained feature and fits this class, whose whole job is RSA encryption with the app's key.

I will not change the default. The bytes of a single-block ciphertext are what a server currently expects for short values. Silently routing every call through a new path is not something I want, even though short input would yield the same one-block shape. So encryptWithPublicKey(String) stays and delegates to a new overload, encryptWithPublicKey(String content, boolean segmented), with segmented set to false. The existing line in the login activity compiles against the same signature and runs exactly the old sequence: rsaEncrypt, then Base64Helper.encode. Only callers that pass true get the splitting behaviour, and they choose it knowing the receiver must split on block boundaries.

The block size needs care. OAEP with the default parameters uses SHA-1 for both the digest and MGF1. The padding then eats 2 × 20 + 2 = 42 bytes of every block, and the usable plaintext per block is the modulus length in bytes minus 42. I will keep that overhead as a named constant, OAEP_SHA1_OVERHEAD, next to the transformation string. That way the link between "OAEPPadding" and the number stays visible. If someone later switches to an explicit SHA-256 OAEP spec, they will see the constant sitting right there. The modulus length comes from casting the key to java.security.interfaces.RSAPublicKey and taking getModulus().bitLength(), rounded up to whole bytes. That needs a new import. The plaintext cap goes in a small private helper, maxOaepBlockSize, which returns -1 when the key is not an RSAPublicKey.

I also considered deriving the block size from cipher.getOutputSize or by trial encryption. Both are indirect, and getOutputSize describes ciphertext, not the plaintext cap. The modulus arithmetic is exact and cheap, and it does not depend on provider quirks.

The new rsaEncryptSegmented mirrors rsaEncrypt's contract on purpose. It takes the same parameters and wraps everything in the same catch-all that prints and returns null. Callers of either method then handle failure the same way. It sets up one Cipher in encrypt mode and loops over the data with an offset, calling doFinal(data, offset, length) with length = min(blockSize, remaining). Each returned block is written into a ByteArrayOutputStream. After doFinal the cipher resets to its initialised state, so reusing it for the next block is correct. ByteArrayOutputStream.write(byte[]) declares IOException, which the existing catch of Exception already covers. If the key is not RSA, or the computed block size is not positive, the method throws an IllegalArgumentException inside the try. It is caught, printed and turned into null, the same observable result as any other failure here.

Empty input is the edge case that decides the loop shape. A plain for loop with offset < data.length would run zero times and return an empty array. rsaEncrypt on an empty array, by contrast, produces one full ciphertext block, and a receiver would reject zero bytes. I use a do/while so the first block always runs. Empty content yields one doFinal(data, 0, 0) and one ciphertext block, the same shape as the non-segmented path. Input that is exactly a multiple of the block size ends cleanly, because offset reaches data.length and the loop stops without an extra empty block.

Two examples, taking a 2048-bit key with a 256-byte modulus. The usable block is then 256 − 42 = 214 bytes. A 100-byte string goes through rsaEncrypt today and gives 256 bytes of ciphertext. With segmented set to true it takes one loop pass, length 100, and gives the same 256-byte single block, Base64-encoded the same way. A 500-byte string fails in doFinal today, rsaEncrypt prints the error and returns null, and that null reaches Base64Helper.encode. With segmented set to true the loop encrypts 214, 214 and then 72 bytes. It yields three 256-byte blocks, 768 bytes in total, and the Base64 text is 1024 characters.

Several comments must stay truthful. The header comment describes only the single-call path, so it gains a sentence about the segmented option and its block-splitting result. The comment in rsaEncrypt saying longer input fails and returns null is still true of that method, but it should point to the segmented variant. The comments inside encryptWithPublicKey about closing the stream before encryption still hold in the overload, because the key loading and the finally block do not move.

Tests should pin down a few points. The one-argument method and the overload with false both go through rsaEncrypt. With segmented set to true, the ciphertext length is always a whole multiple of the modulus length, and blocks decrypted with the matching private key and joined give back the original bytes. Input of exactly 214 bytes gives one block and 215 bytes gives two. Empty input gives exactly one block. A non-RSA key makes rsaEncryptSegmented return null rather than throw.

@@ -4,7 +4,9 @@
  * loadPublicKey reads the PEM text through readKeyBody and turns it into a PublicKey with
  * parsePublicKey. rsaEncrypt applies OAEP padding, and the ciphertext is then Base64-encoded.
  * Key-loading failures are rethrown as plain Exceptions with short messages, while rsaEncrypt
- * prints the error and returns null.
+ * prints the error and returns null. When encryptWithPublicKey is called with segmented = true,
+ * rsaEncryptSegmented splits the content into OAEP-sized blocks, encrypts each one and joins
+ * the fixed-size ciphertext blocks before Base64 encoding.
  */
 package com.jallara.crm.jlrcrm.util;
 
@@ -14,12 +16,14 @@
 import app.endpoint.SalesToolkitConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,8 +34,18 @@
     public static final String TRANSFORMATION_NONE_OAEP = "RSA/None/OAEPPadding";
     private static final String ALGORITHM_RSA = "RSA";
     private static final String TRANSFORMATION_ECB_OAEP = "RSA/ECB/OAEPPadding";
+    // OAEP with its default SHA-1 digest uses 2 * 20 + 2 bytes of every block for padding.
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
 
     public static String encryptWithPublicKey(String content) throws Exception {
+        return encryptWithPublicKey(content, false);
+    }
+
+    /**
+     * When segmented is true, content longer than one OAEP block is encrypted block by block and
+     * the ciphertext blocks, each as long as the key's modulus, are joined before Base64 encoding.
+     */
+    public static String encryptWithPublicKey(String content, boolean segmented) throws Exception {
         // The stream opened here is closed in the finally below whether or not parsing succeeds.
         // Encryption runs only after the stream is closed.
         InputStream inputStream = SalesToolkitConfig.isProduction
@@ -45,7 +59,7 @@
         } finally {
             inputStream.close();
         }
-        byte[] bytes = rsaEncrypt(raw, publicKey);
+        byte[] bytes = segmented ? rsaEncryptSegmented(raw, publicKey) : rsaEncrypt(raw, publicKey);
         String s = Base64Helper.encode(bytes);
         return s;
     }
@@ -65,7 +79,7 @@
     public static byte[] rsaEncrypt(byte[] data, PublicKey publicKey) {
         try {
             // OAEP padding caps one call's input well below the key's byte length. Longer input
-            // makes doFinal fail, and null is returned.
+            // makes doFinal fail, and null is returned. rsaEncryptSegmented handles longer input.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION_ECB_OAEP);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(data);
@@ -73,6 +87,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static byte[] rsaEncryptSegmented(byte[] data, PublicKey publicKey) {
+        try {
+            int blockSize = maxOaepBlockSize(publicKey);
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("Unsupported public key for OAEP segmentation");
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION_ECB_OAEP);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // do/while so that empty input still yields one ciphertext block, like rsaEncrypt.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int maxOaepBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - OAEP_SHA1_OVERHEAD;
     }
 
     public static PublicKey parsePublicKey(String content) throws Exception {
